The region select event can only be compared with an earlier one by full equality, so picking the same region again at another carousel position looks like a new choice. Callers need a way to recognise a repeated pick, so they can avoid over-counting region changes.

The log holds a find method, a list position, a country code and a ref, and the class comment says equality covers all four constructor values. That is right for value equality, but it answers a different question from whether the user has picked the same region again. The position says where the region sat in the carousel and the find method says how it was reached; neither says which region was chosen. A caller that keeps the last log and compares with `equals` therefore misses repeats as soon as either one differs.

I add `isReselectionOf`, which takes the earlier log and compares only the ref and the country code. Loosening `equals` instead would make events with different payloads count as the same, and would change results for anyone already comparing logs. The ref stays in the comparison because a pick from the feed and a pick from the trending recipes screen are separate entry points, and I want both to count. The view model builds this log with the `GLOBAL_TRENDING_RECIPES` ref, the position and the region's country code, and that constructor call keeps working as it is.

Take an earlier log with position 2, code "JP" and ref `GLOBAL_TRENDING_RECIPES`, then a new one with the same find method, code and ref but position 0. Equality gives false today and still does, while the new method gives true. If the second log carries "FR", or has "JP" with ref `FEED`, the new method gives false.

The first pick has no predecessor, so a null argument gives false and the caller needs no special case. Country codes are compared exactly, so "jp" and "JP" count as different regions, in line with sending the code as given. The method only reads values, so the event name, the via value and the fields that are sent do not change; whether to drop a repeat remains the caller's decision. A test should pin down a differing position, a differing find method, a differing code, a differing ref and the null case. The class comment also needs a sentence setting this looser comparison apart from equality.

@@ -3,7 +3,8 @@
  * carousel, recording how it was found, the picked region's position and country code, and a ref.
  * The constructor requires non-null arguments, fixes the event name and always sets via to the
  * carousel value, so callers cannot choose it. equals, hashCode and toString compare only the four
- * constructor values.
+ * constructor values. isReselectionOf is looser and looks only at the country code and the ref, to
+ * recognise the same region being picked again.
  */
 package com.torvera.android.analyticscontract.puree.logs.feed.trendingrecipesperregion;
 
@@ -44,6 +45,21 @@
         this.ref = ref;
         this.event = "feed.global_trending_recipes.select";
         this.via = Via.TRENDING_RECIPES_COUNTRY_CAROUSEL;
+    }
+
+    /**
+     * True when this log picks the region that previous already picked from the same ref. Position
+     * and find method are ignored, since a region can move in the carousel or be found another way.
+     * A null previous means nothing was picked before and gives false.
+     */
+    public boolean isReselectionOf(GlobalTrendingRecipesSelectLog previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (this.ref != previous.ref) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedRegionCountryCode, previous.selectedRegionCountryCode);
     }
 
     /**
